Accepting or rejecting an order reloads the new-orders list, but that reload never stops. Switching tabs only ends the load that the previous tab switch started. After a few accepted orders, several loads write to the same list, and their cached pages stay in memory until the screen's ViewModel is cleared. An old load can also show the indicator again too early for the current tab.

Each list should have at most one active load and one set of cached pages, and a tab change should end every running load. It must not interrupt an accept or reject request in progress. A replaced `loadOrders` call should return normally.

The root of the problem is that `loadOrders` keeps collecting for any known mode, while only one of the places that start it remembers the coroutine it runs in. `selectTab` stores its coroutine in `reloadJob` and cancels it on the next tab change. `receiveOrder` and `rejectOrder` launch `EmptyOrderCheck` and `DataClearTask` in `viewModelScope` and keep no reference to the coroutine. Both of those tasks call `viewModel.loadOrders(0)`, so their coroutines stay in `collectLatest` until the ViewModel is cleared.

Take `selectTab(0)` followed by `receiveOrder(5)` and `receiveOrder(6)`, where both status calls lead to a reload. Today that leaves three collections running, all of which assign to `newOrdersState.value`. Normally the newest pager writes last, but if an older pager has to create a new `PagingSource` after an invalidation, its collection emits again and replaces the newer list. With the new code, the reload for order 5 ends the tab's collection and the reload for order 6 ends the one for order 5, so one collection remains.

The indicator suffers from the same overlap. Suppose a reload after a receive gets its `PagingData` at time 0, and the user selects tab 1 at 600 ms. The load for tab 1 hides the indicator, but the older collection is still in its `delay(1000)` and sets `needIndicator` to true at about 1000 ms, when tab 1 has been loading for only 400 ms. Once the tab change cancels the older collection, only the load for tab 1 turns the indicator back on, at about 1600 ms if its data arrives at once and nothing newer follows.

The second half of the leak is `cachedIn(viewModelScope)`. It shares the pager in the scope it is given, and that sharing ends only with the scope. Cancelling the collector therefore does not release the cached pages, and this also applies to ordinary tab changes: selecting tabs 0, 1 and 0 leaves three cached pagers alive, although only two lists exist for them. Ending the collections alone would fix the competing writes but not the growth in memory.

The obvious shortcut is to store the coroutines of `receiveOrder` and `rejectOrder` in `reloadJob` too. I reject it because those coroutines also contain the status call. A tab change shortly after a tap would then cancel the request itself, and the user could not tell whether the order had been accepted. What has to be cancellable is the load, so the bookkeeping belongs in `loadOrders`, which every path goes through.

I track the collections per mode rather than in a single field. If the user taps receive on tab 0 and moves to tab 1 before the status call finishes, the mode 0 reload starts while tab 1 is loading. With a single slot, that reload would cancel the load of the tab on screen. With one entry per mode in `collectJobs`, both loads run side by side, each writing only its own list, and a later tab change ends both.

The two loads in that overlap still share one `needIndicator` flag, so the one that finishes first can show the indicator while the other is inside its one-second pause. I leave this as it is, because both loads are current and the flag has no notion of mode. What goes away is the influence of loads that a newer load or a tab change has made obsolete.

The cached pages need a different lifetime from the collection. After a tab change, the old list's `PagingData` is still held by its state flow and may still be drawn for a moment, so I do not want to stop its paging there. Each mode therefore gets its own job in `cacheJobs`, which is cancelled only when the same mode is loaded again. At most three cached pagers can then exist, one for each of modes 0, 1 and 2. The job is a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the ViewModel still releases everything and a failing pager does not affect the others.

Inside `loadOrders`, the collection becomes a child started with `launch` within `coroutineScope`. This keeps the function suspending while the load is active, and cancelling the caller still cancels the collection, which `reloadJob?.cancel()` relies on. If only the child is cancelled, `coroutineScope` completes normally, so a replaced call returns without throwing. An exception from the collection still reaches the caller, because a failed child fails the scope.

That normal return is the one difference a caller can notice, since until now a load of a known mode only ended through cancellation or failure. Anything that `EmptyOrderCheck`, `DataClearTask` or `ReloadTask` does after `loadOrders` would now run once the load is replaced. The reload is probably the last step in each of them, but this still has to be checked. I prefer returning to cancelling the caller's own job, because a cancellation exception could end up in error handling meant for the status call.

An unknown mode still returns before any of the new bookkeeping, so loading it directly touches no running load and no cached pages. The order inside `loadOrders` matters too: the earlier collection and cache are cancelled before the new pager is built, with no suspension point in between. The maps are plain mutable maps, which is safe as long as `loadOrders` runs on the main dispatcher of `viewModelScope`. The tasks probably call it there, but I would confirm that none of them wraps the reload in another dispatcher.

There is one narrow case to accept. If a tab change cancels a load before its first `PagingData` arrives, the list keeps its previous value, whose cache has already been released. It can then show the pages it has but load no more. Selecting that tab again goes through `selectTab` and reloads it, so I do not think it justifies delaying the release until the first emission.

Tests should use a test main dispatcher and a fake source. The first should start two mode 0 loads, check that the first call returns normally, and then invalidate the first load's source and expect `newOrders` to stay unchanged. The second should start a mode 0 load outside `selectTab`, select tab 1 at 600 ms, and check that `needIndicator` is still false at 1100 ms and true after 1600 ms. A third should change tabs while a status call is suspended and check that the call still completes and its reload runs.

@@ -2,8 +2,9 @@
  * Holds the orders screen state: a UiState with tab, money symbol and indicator flag, plus three
  * paged order lists. loadOrders builds a Pager for one mode and converts each OrderItemResp to an
  * OrderItem. It writes the result into that mode's list, switching the indicator off and back on.
- * Tab changes go through selectTab, which cancels the previous load. Receive and reject run a
- * status call and then reload the mode 0 list.
+ * Tab changes go through selectTab, which ends every running load. Receive and reject run a
+ * status call and then reload the mode 0 list. Each mode has at most one running load and one set
+ * of cached pages: a newer load of the same mode replaces both.
  */
 package app.order.compose
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class OrdersViewModel @Inject constructor(
@@ -79,7 +83,8 @@
 
     fun receiveOrder(id: Long) {
         // Each call launches its own coroutine in viewModelScope, so the work is cancelled when
-        // the ViewModel is cleared.
+        // the ViewModel is cleared. It is not stored in reloadJob, because a tab change would then
+        // cancel a status call that is still running. loadOrders keeps track of the reload.
         viewModelScope.launch { EmptyOrderCheck(this@OrdersViewModel, id).check() }
     }
 
@@ -89,13 +94,27 @@
 
     private var reloadJob: Job? = null
 
+    // The latest collection of each mode, whoever started it. Main thread only.
+    private val collectJobs = mutableMapOf<Int, Job>()
+
+    // The job that holds each mode's cached pages. It outlives the collection, so a list that is
+    // still on screen after a tab change can go on paging. Main thread only.
+    private val cacheJobs = mutableMapOf<Int, Job>()
+
     fun selectTab(tab: Int) {
-        // For a known mode, loadOrders never returns because it keeps collecting the pager.
-        // Cancelling here is what ends the old tab's collection.
+        // For a known mode, loadOrders keeps collecting the pager until it is cancelled or
+        // replaced. Cancelling here is what ends the old tab's collection.
         reloadJob?.cancel()
+        // Reloads that follow a receive or reject do not run in reloadJob, so end them as well.
+        collectJobs.values.forEach { it.cancel() }
+        collectJobs.clear()
         reloadJob = viewModelScope.launch { ReloadTask(this@OrdersViewModel, tab).run() }
     }
 
+    /**
+     * Loads the list of [mode] and keeps collecting it. Returns normally when a newer load of the
+     * same mode or a tab change ends the collection, and at once for an unknown mode.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadOrders(mode: Int) {
         // An unknown mode returns right after this line, so the indicator stays hidden and no list
@@ -109,28 +128,42 @@
             else -> return
         }
 
+        // This load replaces the earlier one of the same mode: the old collection must not write to
+        // the list any more, and the old cached pages are no longer needed.
+        collectJobs.remove(mode)?.cancel()
+        cacheJobs.remove(mode)?.cancel()
+        // As a child of viewModelScope's job, it is still cancelled when the ViewModel is cleared.
+        val cacheJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        cacheJobs[mode] = cacheJob
+
         // pagingSourceFactory calls action.invoke() each time the Pager needs a new PagingSource,
         // such as after invalidation, reusing this one action.
         val action = ActionLambda(type, 2, ordersRepo)
         val config = PagingConfig(pageSize = 10)
-        // cachedIn keeps loaded pages in viewModelScope so that the data can be collected again
-        // without reloading. It comes after map, so the converted OrderItem pages are what get
-        // cached.
+        // cachedIn keeps loaded pages until cacheJob is cancelled, so that the data can be
+        // collected again without reloading. It comes after map, so the converted OrderItem pages
+        // are what get cached.
         val pager = Pager(config = config, pagingSourceFactory = { action.invoke() as PagingSource<Int, Any> }).flow
             .map { page -> page.map { item -> (MapOrderItem(this, null) as suspend (Any) -> OrderItem).invoke(item as OrderItemResp) } }
-            .cachedIn(viewModelScope)
+            .cachedIn(viewModelScope + cacheJob)
 
-        // collectLatest cancels the pending one-second delay when newer PagingData arrives.
-        // The indicator shows again only after emissions pause for a full second.
-        pager.collectLatest { flow ->
-            when (mode) {
-                // Each mode writes only its own list.
-                0 -> newOrdersState.value = flow
-                1 -> ongoingOrdersState.value = flow
-                2 -> finishedOrdersState.value = flow
+        // The collection is a child of the caller, so cancelling the caller ends it too. When only
+        // the collection is cancelled, coroutineScope returns normally.
+        coroutineScope {
+            collectJobs[mode] = launch {
+                // collectLatest cancels the pending one-second delay when newer PagingData arrives.
+                // This load shows the indicator only after its emissions pause for a full second.
+                pager.collectLatest { flow ->
+                    when (mode) {
+                        // Each mode writes only its own list.
+                        0 -> newOrdersState.value = flow
+                        1 -> ongoingOrdersState.value = flow
+                        2 -> finishedOrdersState.value = flow
+                    }
+                    delay(1000)
+                    uiState.update { UiState(it.selectedTab, it.moneySymbol, true) }
+                }
             }
-            delay(1000)
-            uiState.update { UiState(it.selectedTab, it.moneySymbol, true) }
         }
     }
 }
